The printer choice does not survive a restart. Every time the main screen starts, the user has to pick the bonded receipt printer from the list again, even though it is almost always the same one. Within a session there is a different problem: once a printer is chosen, the screen keeps reconnecting to it and never offers the list again, even when it cannot be reached. The chosen printer should be remembered across launches and reused without asking. It should be dropped, and the list offered again, when that device is no longer bonded or a connection to it fails.

Today the printer choice lives only in mSelectedDevice, an instance field holding the "name#address" entry that the chooser dialog produced. switchBluetooth shows the chooser when that field is null and otherwise calls connectBluetooth with it. initView calls inspectBluetooth at launch, so on every fresh start the field is null and a dialog listing the bonded devices appears as soon as the screen opens, although the shop usually has one printer and picked it last time.

The opposite weakness shows up inside a session. Nothing ever sets mSelectedDevice back to null, so after one choice every later check goes straight to connectBluetooth with the same entry. If that printer is off or out of range, the connect fails on the worker thread, a toast appears only when the message contains "timeout", and the next print tries the same device again. The user cannot get back to the list short of restarting. Once the choice is stored across restarts, a restart no longer helps either, so persisting the choice and giving the user a way out belong to the same feature.

For storage I use MainApplication.getMainPreferences(), which this class already uses for the stored password and last login time, with plain SharedPreferences calls: getString to read, putString or remove followed by apply to write. I do not use PreferenceUtils.removePreference for the removal, because I would probably then be reading and writing through two different helpers that might not point at the same preferences file. One key, kept in a new constant PRINTER_DEVICE_KEY, holds the entry in the same "name#address" form as mSelectedDevice. connectBluetooth already parses that form by taking its last 17 characters, so no new format is needed. The value is local to the device, not sent to any server, and logout leaves it alone because the printer belongs to the till, not to the employee.

Restoring happens in switchBluetooth, only on the branch with at least one bonded device. A new helper, restoreSelectedDevice, takes the in-memory entry, or the stored one when memory is empty. It then checks that the address still belongs to one of the bonded devices from getBondedDevices. If it matches, the entry is returned and connectBluetooth is called directly. If not, a new helper, forgetSelectedDevice, clears both the field and the stored key, and the chooser is shown as before. I compare addresses with equalsIgnoreCase so letter case in the stored text does not matter. I also reject stored entries shorter than 17 characters, because connectBluetooth would throw on substring for those. That can only happen with a damaged preference, but a stored value deserves more caution than one the chooser built a moment ago.

The bonded check also applies to an in-memory choice. Before, a printer unpaired in the middle of a session would still be passed to getRemoteDevice and connect, which almost certainly fails. Now the chooser appears instead. That is a small behaviour change, but it is the same rule as for a stored entry, and having two rules for the same situation would be odd.

Writing happens in the chooser's item listener. Right after mSelectedDevice = deviceList[which], the entry is stored, then connectBluetooth runs as before. Cancel still leaves the field null and writes nothing, so the existing comment that the next check asks again stays true.

For the failure path, the runnable that connectBluetooth posts back to the main thread after an exception now also forgets the choice. It does this only if mSelectedDevice still equals the entry this connect was started with. Otherwise a slow failing connect could wipe a newer choice the user made in the meantime. For that, the parameter deviceAddress becomes final so the inner runnable can read it. Callers pass the same String as before, so nothing outside changes. The pending ticket is untouched, so the existing rule that a failed connect keeps the ticket for the next print still holds, and the timeout toast is unchanged.

I considered forgetting only on a timeout, since that is the only failure the code already singles out. But a refused connection or a missing service record leaves the user just as stuck. Forgetting on any failure costs at most one extra tap on the list when the printer was only briefly off, and the next successful choice stores it again.

Another option was to keep the stored entry on failure and just show the chooser once, with the old printer still preselected. AlertDialog.Builder.setItems has no preselection, and switching to setSingleChoiceItems would change how the dialog looks and behaves. That is more than this feature needs.

Example: the stored value is "Printer58#AA:BB:CC:DD:EE:FF" and that device is bonded. Today the first launch shows "请选择已配对的设备" and waits for a tap. With the change, switchBluetooth restores the entry, connectBluetooth gets macAddress "AA:BB:CC:DD:EE:FF", and no dialog appears. Second example: the same entry is stored, but the printer has since been unpaired and another device is bonded. The stored key is removed, mSelectedDevice stays null, and the chooser lists only the remaining device, which is what today's code shows at launch anyway. Third example: a chosen printer times out. Today the toast "蓝牙连接超时" shows and the next print retries the same address. With the change the toast still shows, but the next print opens the chooser.

Besides the code, the class header, which says inspectBluetooth "picks a device and connects", needs to mention that an earlier choice is reused. The comment on mSelectedDevice and the one in switchBluetooth that says "The first choice is remembered in mSelectedDevice" also have to describe the stored copy and when it is dropped. The comment in connectBluetooth about a failed connect keeping the ticket gains the note about forgetting the device.

A test next to the existing Bluetooth printer test should pin down four cases. A stored entry whose address is among the bonded devices connects without showing a dialog. A stored entry with no matching bonded device is removed from preferences and the chooser is shown. Choosing an item writes the entry under the key. A connect failure clears the key only when the selection still equals the failed entry.

@@ -7,7 +7,8 @@
  * default-image reply chains into the version check. Search state lives in mSearchHintEvent, which
  * setSearchHint writes and the search senders read. Printing keeps one pending ticket and one
  * socket: printTicket sends when a socket exists, and otherwise inspectBluetooth enables the
- * adapter, picks a device and connects, after which connectBluetooth calls printTicket again.
+ * adapter, picks a device, or reuses the one stored from an earlier choice while it is still
+ * bonded, and connects, after which connectBluetooth calls printTicket again.
  */
 package com.valrabex.meiyi.action;
 
@@ -852,10 +853,16 @@
     String[] deviceList;
     /**
      * Holds the chosen "name#address" entry; connectBluetooth takes its last 17 characters as the
-     * address.
+     * address. The same entry is stored under PRINTER_DEVICE_KEY, so the choice survives a restart
+     * until the device is no longer bonded or a connect to it fails.
      */
     private String mSelectedDevice;
     private int OPEN_BLUETOOTH = REQUEST_CODE;
+    /**
+     * Preference key for the chosen printer, stored in the same "name#address" form as
+     * mSelectedDevice.
+     */
+    private static final String PRINTER_DEVICE_KEY = "BLUETOOTH_PRINTER_DEVICE";
 
     /**
      * Entry to the printer flow. With no adapter it only shows a toast. An enabled adapter goes on
@@ -891,8 +898,10 @@
                 autoOpenBluetooth();
             }
         } else {
-            // The first choice is remembered in mSelectedDevice, so later calls reconnect without
-            // asking again.
+            // The choice is remembered in mSelectedDevice and in the preferences, so later calls,
+            // also after a restart, reconnect without asking again. An entry whose device is no
+            // longer bonded is dropped, and the user is asked again.
+            mSelectedDevice = restoreSelectedDevice(pairedDevices);
             if (mSelectedDevice == null) {
                 List<String> pairedDeviceList = new ArrayList<>();
                 for (BluetoothDevice device : pairedDevices) {
@@ -958,6 +967,7 @@
                 // which indexes deviceList, which has the same order as the names shown. Cancel
                 // leaves mSelectedDevice null, so the next check asks again.
                 mSelectedDevice = deviceList[which];
+                MainApplication.getMainPreferences().edit().putString(PRINTER_DEVICE_KEY, mSelectedDevice).apply();
                 connectBluetooth(mSelectedDevice);
             }
         });
@@ -966,7 +976,7 @@
         builder.show();
     }
 
-    private void connectBluetooth(String deviceAddress) {
+    private void connectBluetooth(final String deviceAddress) {
         // The address is the last 17 characters of the entry, the length of a colon-separated
         // address such as AA:BB:CC:DD:EE:FF after the '#'. A string shorter than 17 characters
         // would throw here.
@@ -981,10 +991,15 @@
                     mBluetoothSocket.connect();  //阻塞
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // A failed connect keeps the pending ticket for the next print.
+                    // A failed connect keeps the pending ticket for the next print, but forgets the
+                    // chosen device, unless another one was chosen meanwhile, so the next check asks
+                    // for a printer again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (TextUtils.equals(mSelectedDevice, deviceAddress)) {
+                                forgetSelectedDevice();
+                            }
                             // Only a failure whose message contains "timeout" shows a toast; other
                             // failures are only printed.
                             if (e.getMessage().contains("timeout")) {
@@ -1007,6 +1022,39 @@
     }
 
     /**
+     * Returns the in-memory choice, or else the stored one, when its address belongs to one of
+     * bondedDevices. An entry too short to hold an address, or one whose device is no longer
+     * bonded, is forgotten and null is returned, so the chooser is shown.
+     */
+    private String restoreSelectedDevice(Set<BluetoothDevice> bondedDevices) {
+        String entry = mSelectedDevice;
+        if (entry == null) {
+            entry = MainApplication.getMainPreferences().getString(PRINTER_DEVICE_KEY, null);
+        }
+        if (entry == null) {
+            return null;
+        }
+        if (entry.length() >= 17) {
+            String macAddress = entry.substring(entry.length() - 17);
+            for (BluetoothDevice device : bondedDevices) {
+                if (macAddress.equalsIgnoreCase(device.getAddress())) {
+                    return entry;
+                }
+            }
+        }
+        forgetSelectedDevice();
+        return null;
+    }
+
+    /**
+     * Clears the chosen printer both in memory and in the preferences.
+     */
+    private void forgetSelectedDevice() {
+        mSelectedDevice = null;
+        MainApplication.getMainPreferences().edit().remove(PRINTER_DEVICE_KEY).apply();
+    }
+
+    /**
      * Without BLUETOOTH_ADMIN it asks for the permission, and the answer comes back in
      * onRequestPermissionsResult. When the rationale should be shown, it only tells the user to
      * re-enable it instead. With the permission already granted, it enables the adapter at once.
